When the welcome screen is still counting accounts and another launch request reaches the same activity, that request is stored but never acted on. The count finishes and takes the user to the destination of the first launch, so a request to create an account can end in the mail list. A launch that arrives during the account check should decide where the user goes, and the earlier check must no longer navigate. Launches that arrive while the user is still being asked for consent should keep waiting for the answer, as they do today.

onNewIntent currently does three things: it disables the transition, stores the new intent with setIntent and calls super. Its own comment says that nothing there routes, and that the new action and extras are read by the next handleIntent call, after consent or after a finished restore. That works while a consent dialog is waiting, because agreeing leads to handleIntent. It does not work once consent is given and runAsyncCheckAccount has launched its coroutine, because then no further handleIntent call is due.

The coroutine in runAsyncCheckAccount just calls checkAccount, and only destruction of the activity stops it, through lifecycleScope. The Job that launch returns is thrown away, so nothing else in the class can tell that a check is running or stop it. The result is that the first launch always wins. The window is short when the query is quick, but it lasts as long as the accounts query does, and the request lost in it is an explicit one.

Take a first launch from the home screen that starts the check, followed by an intent whose action is CREATE_ACCOUNT. Under the present lines, setIntent stores the second intent, the check returns, say, 2 accounts, and the user probably lands in the mail list. Under the new lines, onNewIntent sees that the check is running and calls handleIntent. That cancels the check and evaluates the stored intent, so the CREATE_ACCOUNT branch chooses the destination and the count of 2 is discarded.

The simplest alternative is to call handleIntent from onNewIntent every time. I reject it because it would route before the user has agreed to the privacy policy. Testing the stored consent instead is closer, but a recreated activity can probably show a consent dialog again with consent already stored, and routing underneath that dialog would be a new behaviour. A running check is the precise condition, since it means routing has already started and is only waiting for a number. So I keep the Job in accountCheckJob and ask whether it is active.

I put the cancellation at the top of handleIntent rather than in onNewIntent. Every routing decision goes through handleIntent, so a later decision always replaces an unfinished one, whichever caller triggers it. This also covers a finished backup restore that routes while a check is running: today the old check stays alive beside the new decision, and both could navigate. With the cancellation in one place, at most one check is pending at any time.

Cancelling does not interrupt the content query, which is a blocking call on the IO dispatcher. It runs to its end, but withContext then throws CancellationException instead of returning the count, so checkAccount should stop before it reaches any navigation. Both cancel and the navigation run on the main thread, so the two cannot interleave. The launch uses Dispatchers.Main and not the immediate variant, which means the field is assigned before the coroutine body starts.

The parameter of onNewIntent is nullable, and handleIntent needs a real intent to read its action. I therefore reroute only when the intent is not null, and otherwise the running check carries on. A bare relaunch is also harmless: AccountSetupSummary starts WelcomeActivity with an intent that carries only the class, and if that arrives during a check, the check is dropped and the account decision is simply made afresh. The comment in onNewIntent that says nothing there routes becomes false, so it has to describe both cases.

A test should hold the account query open, deliver a CREATE_ACCOUNT intent, release the query with 2 accounts, and assert that the account chooser is started and the mail list is not. A second test should deliver the same intent while the user notice is showing and no check is running, and assert that nothing is started until the user agrees. A third should deliver a null intent during a check and confirm that the check still completes and navigates.

@@ -44,6 +44,7 @@
 import com.garberex.appcompat.statement.COUILinkMovementMethod
 import com.garberex.appcompat.statement.COUIUserStatementDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.android.email.utils.readIntExtra
@@ -98,6 +99,12 @@
     var step: Int = TAG_STEP_INIT
 
     /**
+     * The account check started last by runAsyncCheckAccount. Null before the first check and
+     * after cancelAccountCheck. onNewIntent reads it to tell whether routing is still undecided.
+     */
+    private var accountCheckJob: Job? = null
+
+    /**
      * Only TAG_STEP_DONE has an effect. handleApprovePolicy passes it, so routing starts right
      * after consent. Every other value is ignored.
      */
@@ -115,7 +122,8 @@
     fun runAsyncCheckAccount() {
         // Runs on Main so that checkAccount's navigation and finish happen on the UI thread.
         // lifecycleScope cancels the work if the activity is destroyed before the query returns.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The job is kept so that a newer launch request can replace this check.
+        accountCheckJob = lifecycleScope.launch(Dispatchers.Main) {
             checkAccount()
         }
     }
@@ -189,8 +197,29 @@
         finish()
     }
 
+    /**
+     * True from the start of the asynchronous account check until it has navigated or was
+     * cancelled.
+     */
+    private fun isAccountCheckRunning(): Boolean = accountCheckJob?.isActive == true
+
+    /**
+     * Drops an account check that is still running, so that its result can no longer navigate.
+     */
+    private fun cancelAccountCheck() {
+        // The query itself runs to its end on IO, but withContext then throws instead of
+        // returning the count, so checkAccount stops before it opens a page.
+        if (isAccountCheckRunning()) {
+            LogUtils.debug(TAG, "cancelAccountCheck: replaced by a newer routing decision")
+            accountCheckJob?.cancel()
+        }
+        accountCheckJob = null
+    }
+
     @VisibleForTesting
     fun handleIntent() {
+        // The decision made below replaces any earlier one that still waits for its count.
+        cancelAccountCheck()
         // Checks run in a fixed order. The calendar case must come before the plain CREATE_ACCOUNT
         // check, because both match the same action and the plain branch would otherwise catch
         // calendar launches.
@@ -725,10 +754,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         overridePendingTransition(0, 0)
-        // Replacing the intent means the next handleIntent call, after consent or a finished
-        // restore, reads the new action and extras. Nothing here routes on its own.
+        // Replacing the intent means the next handleIntent call reads the new action and extras.
+        // While the user is still being asked for consent, that call comes after the answer.
         setIntent(intent)
         super.onNewIntent(intent)
+        // During an account check no further handleIntent call is due, so the new intent is
+        // routed here and takes the place of the one that started the check.
+        if (intent != null && isAccountCheckRunning()) {
+            LogUtils.debug(TAG, "onNewIntent: account check is running, route the new intent")
+            handleIntent()
+        }
     }
     //endregion
 
